The startup code in MainClass is harder to follow than it needs to be. The window-sizing block fetches the frame's size, resizes the frame, and then clamps that earlier size against the screen, but the clamped value is never used again. Centring reads the frame size twice inline. The tips window is built in two near-identical branches that differ only in the resource path. I want this reduced to the logic that actually matters, without changing anything visible: the same frame size and position, the same progress-bar steps in the same order, and the same choice of tips file.

The constructor sizes and centres the main frame while pushing the splash progress bar forward. It first advances the bar from 50 to 75. It then reads the screen size and stores `frame.getSize()` in `frameSize`. Next it resizes the frame to the screen divided by 1.1 and clamps `frameSize.height` and `frameSize.width` to the screen. It advances the bar from 75 to 85 and places the frame using `frame.getSize()` read twice more. Because `getSize()` returns a fresh `Dimension`, the clamping only changes a local copy that nothing reads afterwards. Those two `if` blocks are dead. The real work is two pieces of arithmetic: a size scaled from the screen, and an origin that centres one size inside another.

The tips logic in `main` has the same kind of clutter. Both branches build a `TipsFrame` and call `show()` on it. The only difference is whether the path is "resources/tipsfr.xml" or "resources/tips.xml", and that depends on whether `pref.getLanguage()` equals "0". The decision is really a mapping from language to file name. Writing it as two full constructions hides that.

My plan is to move the two sizing computations into small private static helpers. One returns the scaled `Dimension` for a screen size. The other returns the centring `Point` for a screen size and a frame size. The constructor keeps its order of calls. It advances the bar to 75, reads the screen size, sets the scaled size, advances the bar to 85, and sets the location from the frame's current size. I keep the progress steps in the constructor on purpose, so the helpers stay pure arithmetic and the visible sequence of splash updates is unchanged. I also considered one helper that both sizes and places the frame. That would force the 75–85 step either into the helper or out of its current position between resizing and placing, so I keep the steps separate. Using `java.awt.Point` needs a new import. `setSize(Dimension)` and `setLocation(Point)` are the standard `Component` overloads, and they delegate to the int forms, so any override in the frame class still runs.

For the tips, a private static helper takes the language string and returns the resource path. `main` then has one `TipsFrame` construction inside the existing check that the tips property is not exactly "false". `getLanguage()` is still called once, and only when tips are enabled, just as today.

The `packFrame` field stays. It is package-visible, and the pack-or-validate choice is outside this cleanup. `fSep` is public and untouched. The comment above the old `setSize` call and the one before `setLocation` move into the helpers, with their worked numbers kept, because they still describe the arithmetic exactly.

Take a 1920x1080 screen. Today the frame becomes (int)(1920/1.1) by (int)(1080/1.1), which is 1745 by 981. The origin is ((1920−1745)/2, (1080−981)/2), which is (87, 49). The discarded `frameSize` may have been clamped along the way. With the helpers, `scaledToScreen` returns 1745x981 and `centredOn` returns (87, 49) from the same integer division, so the result is identical. On a 1280x1024 screen both versions give 1163x930 at (58, 47). For the tips: language "0" with tips enabled opens "resources/tipsfr.xml" in both versions, "1" opens "resources/tips.xml" in both, and a tips property of "false" opens nothing and never reads the language.

In edge cases, a screen smaller than 2x2 would still give a non-negative size, since the integer casts truncate toward zero exactly as before. The centring subtraction cannot go negative, because the scaled size never exceeds the screen. A null language would throw on `equals` in the helper just as it throws in the current branch.

The existing test runs `MainClass.main` on the event thread, and that path is unchanged. A focused test should check that the frame ends up at the screen size divided by 1.1 and centred at half the leftover space. It should also check that language "0" selects the French tips file and any other value selects the default one.

@@ -15,6 +15,7 @@
 import fr.unice.javinspector.util.Preferences;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Toolkit;
 
 import javax.swing.ImageIcon;
@@ -57,24 +58,36 @@
 		// Center the window
 		LogoFrame.affichageProgressBar(50, 75);
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		Dimension frameSize = frame.getSize();
-		// Sizes the frame to the screen divided by 1.1; a 1920x1080 screen gives 1745x981.
-		frame.setSize((int) (screenSize.width / 1.1),
-						(int) (screenSize.height / 1.1));
-		if (frameSize.height > screenSize.height) {
-			frameSize.height = screenSize.height;
-		}
-		if (frameSize.width > screenSize.width) {
-			frameSize.width = screenSize.width;
-		}
+		frame.setSize(scaledToScreen(screenSize));
 		LogoFrame.affichageProgressBar(75, 85);
-		// Centres using the resized frame: for 1745x981 on 1920x1080 the origin is (87, 49).
-		frame.setLocation((screenSize.width - frame.getSize().width) / 2,
-						(screenSize.height - frame.getSize().height) / 2);
+		frame.setLocation(centredOn(screenSize, frame.getSize()));
 
 		frame.setVisible(true);
 		LogoFrame.affichageProgressBar(85, 100);
 
+	}
+
+	/**
+	 * Sizes a frame to the screen divided by 1.1; a 1920x1080 screen gives 1745x981.
+	 */
+	private static Dimension scaledToScreen(Dimension screenSize) {
+		return new Dimension((int) (screenSize.width / 1.1),
+						(int) (screenSize.height / 1.1));
+	}
+
+	/**
+	 * Centres a frame of the given size: for 1745x981 on 1920x1080 the origin is (87, 49).
+	 */
+	private static Point centredOn(Dimension screenSize, Dimension frameSize) {
+		return new Point((screenSize.width - frameSize.width) / 2,
+						(screenSize.height - frameSize.height) / 2);
+	}
+
+	/**
+	 * Language "0" selects tipsfr.xml, any other value tips.xml.
+	 */
+	private static String tipsFile(String language) {
+		return language.equals("0") ? "resources/tipsfr.xml" : "resources/tips.xml";
 	}
 
 	/**
@@ -101,17 +114,9 @@
 
 		//Tests des initialisations de preference
 			Preferences pref = 	new Preferences();	
-		// Tips appear unless the stored property is exactly "false"; language "0" selects
-		// tipsfr.xml, any other value tips.xml.
+		// Tips appear unless the stored property is exactly "false"; the file follows the language.
 		if(!pref.getTipsProperty().equals("false")){
-				if(pref.getLanguage().equals("0"))
-				{
-				( new TipsFrame("resources/tipsfr.xml")).show();
-				}
-				else
-				{
-				( new TipsFrame("resources/tips.xml")).show();
-				}
+				( new TipsFrame(tipsFile(pref.getLanguage()))).show();
 			}
 
 
